This viewpoint list always chains playback: when a clip finishes, the gap sound plays and the next row expands and starts by itself, all the way down the list. A screen that opens the list to hear a single viewpoint has no way to stop that. Callers should be able to turn continuous play off through the fragment's arguments. Existing callers that don't ask should keep today's behaviour.

Today the completion branch of onPlayStateChanged always does two things. It records the finished row in oldPosition and collapses it through playHolder.hideItem(). Then it calls mGapPlayer.playGapAudio() with no condition. The gap player's completion callback, set up in onCreate, is what moves selected_id forward, scrolls, expands and taps the next row. So the automatic advance is tied to the gap sound starting, and nothing the caller passes in can stop it. The only input the fragment reads in initArgument is the live id.

The natural place for a switch is the fragment's arguments, because both callers already open the screen with a bundle through jumpContainerActivity. I am adding a public key next to ARG_VIEWPOINT_LIVE_ID and reading it in initArgument with arg.getBoolean(key, true). Any bundle that leaves the key out therefore keeps continuous play on, and the current callers behave exactly as before. I then guard only the playGapAudio() call. I considered putting the check inside the gap player's callback instead. That would still play the gap sound after every clip with nothing following it, which is a pointless cue, so it is better not to start the gap at all. The collapse of the finished row and the oldPosition bookkeeping stay unconditional, so a finished clip looks the same whichever way the flag is set. A later manual tap still goes through onBtnClick as usual.

The flag covers only the advance after completion. The one-time automatic expansion of the first row after the first load is a separate behaviour, and I leave it alone. The class header comment and the comment above the completion branch both describe the advance as unconditional, so I am amending them to mention that the arguments can turn it off. initArgument already dereferences arg for the live id, so reading one more value adds no new assumption about the bundle.

As an example, take a list of 5 items where the row with selected_id 2 finishes. Today the gap sound plays, and its callback raises selected_id to 3, scrolls to adapter position 4, expands that row and taps it. With the new key set to false, the row still collapses, but no gap sound plays and selected_id stays 2, so playback simply ends there. With the key absent or set to true, the sequence is the same as today.

A test should cover three cases. With a bundle that has only the live id, a completion still starts the gap player. With the key set to false, a PLAY_STATE_COMPLETE report from the "viewpoint" tag collapses the row without invoking the gap player. Reports from other tags are still ignored in both modes.

@@ -6,7 +6,7 @@
  * playing row through syncHolder, checkHolder and checkPlayState. The fields playId, playHolder,
  * playPosition, oldPosition and selected_id hold the play state that all of these share. When a
  * clip finishes, a gap sound plays, and its completion expands and taps the next row, so playback
- * advances through the list.
+ * advances through the list, unless the arguments turn continuous play off.
  */
 package com.prirovio.android.expert.module.speech.view;
 
@@ -64,6 +64,13 @@
 public class ViewpointWithTopListFragment extends BaseRecyclerViewFragment<ViewpointWithTopListPresenter> implements ViewpointWithTopListPresenter.ViewpointWithTopListCallback, IAudioPlayListener {
     //live ID
     public static final String ARG_VIEWPOINT_LIVE_ID = "arg_viewpoint_live_id";
+    //whether a finished clip moves on to the next row, true when not passed
+    public static final String ARG_VIEWPOINT_AUTO_PLAY_NEXT = "arg_viewpoint_auto_play_next";
+    /**
+     * Whether a finished clip is followed by the gap sound and the next row; read from the
+     * arguments and true when they don't say otherwise.
+     */
+    private boolean autoPlayNext = true;
     private ImageView iv_material;
     private TextView tv_industry, tv_indestry_desc;
     private List<ShortTopic> mViewpPonitList = new ArrayList<>();
@@ -120,6 +127,9 @@
         super.initArgument(arg);
         // The live id comes from the arguments and is sent with every page request.
         live_id = arg.getInt(ARG_VIEWPOINT_LIVE_ID);
+        // Continuous play stays on unless the caller passes false, so callers that don't set the
+        // key keep the automatic advance.
+        autoPlayNext = arg.getBoolean(ARG_VIEWPOINT_AUTO_PLAY_NEXT, true);
     }
 
     @Override
@@ -310,14 +320,17 @@
             syncHolder(audioStateInfo.getAudioId(), holderMap.get(audioStateInfo.getAudioId()));
             playId = audioStateInfo.getAudioId();
             checkPlayState(audioStateInfo.getPlayState());
-            // On completion the expanded row collapses and the gap sound starts; the gap player's
-            // callback set in onCreate then moves to the next row.
+            // On completion the expanded row collapses. With continuous play on, the gap sound
+            // starts and the gap player's callback set in onCreate then moves to the next row;
+            // with it off, playback stops here.
             if (audioStateInfo.getPlayState() == AudioConstant.PLAY_STATE_COMPLETE) {
                 oldPosition = playPosition;
                 if (playHolder != null) {
                     playHolder.hideItem();
                 }
-                mGapPlayer.playGapAudio();
+                if (autoPlayNext) {
+                    mGapPlayer.playGapAudio();
+                }
             }
         }
     }
